The personal-centre tests check which screen each tap opens by taking the next intent off Robolectric's started-activity queue, and that is loose. A tap that starts nothing fails with a bare NullPointerException that names no tap. A tap that starts two activities leaves the second in the queue, so the next row is compared against it and the wrong row gets the blame. The paired rows and screens arrays also rely on a comment to stay the same length. Each tap should start exactly its one screen, and any failure should name the tap that caused it.

Every tap in these tests that should open another screen is checked the same way. The test clicks a view and then calls shadowOf(m).getNextStartedActivity(), and reads the component class name, the action or the extras from the result. getNextStartedActivity is a queue operation. It removes the oldest intent that has not been read yet and returns null when the queue is empty. The current checks therefore rest on two things they never assert: the tap started something, and the tap started only one thing.

When the first of these fails, the test gets no useful message. Suppose the kefu row stops starting the chat. The next line calls chat.getStringExtra("id") on null and throws a NullPointerException. In the rows loop the same failure happens inside getComponent() on a null intent. Neither one says which tap did nothing, and in the loop the index exists only as a local variable.

When the second fails, the failure is misleading. Suppose the myattention tap starts its screen plus a second activity. The first comparison reads Meijian_woguanzhude_01168 and passes. The myfans tap then queues its own intent behind the leftover, so getNextStartedActivity returns the leftover from myattention. The assert then reports that myfans opened the wrong screen, even though myfans is fine. Every later row in the loop is shifted by one in the same way. The test reports the wrong row, and that is a real defect in the checking logic.

The paired arrays have a related weakness. rows and screens are matched by index, and the only thing keeping them the same length is the comment above them. If screens grows longer, the loop runs over rows.length and the extra screens are never checked. If rows grows longer, screens[i] overruns and throws ArrayIndexOutOfBoundsException. Both arrays hold seven entries today, but a check this important should not rest on a comment.

I want one helper that stands for "the tap started exactly one activity." startedBy takes a tap name and takes one intent off the queue. It asserts that the intent is not null, with the message "<tap> started no activity". It then asserts that a second call returns null, with the message "<tap> started more than one activity". It returns the single intent. Calling getNextStartedActivity twice lets me see whether anything else is queued, and the second call does not lose anything. If it returns an intent, the test fails at that point anyway.

Most callers only compare class names, so screenStartedBy builds on startedBy. It also asserts that the intent has a component and returns getComponent().getClassName(). The old lines would throw a NullPointerException on an implicit intent here, and a message is better. screenOf(int id) performs the click itself and names the tap with m.getResources().getResourceEntryName(id). A failure in the row loop then reads "myfans started no activity" instead of showing an index. The name comes from the resource id the test already uses, so nothing else has to list the names.

I also considered a simpler approach: clear the queue before each tap by calling getNextStartedActivity until it returns null. That would stop a leftover from shifting later rows, but it would hide the extra start instead of reporting it. A row that opens two screens is worth a failing test. Asserting after each tap that the queue is empty is stricter, and it puts the blame on the right tap.

The row loop becomes a single assertEquals of screens[i].getName() against screenOf(rows[i]). Before the loop I add assertEquals("rows and screens differ in length", rows.length, screens.length). The comment above the arrays says they "must keep the same order and length", and I rewrite it to say that a difference in length now fails there, because the promise has moved from the comment into an assert. The kefu tap keeps its extras checks and only gets its intent through startedBy("kefu"). The setprice check in the anchor test becomes screenOf(R.id.setprice).

The avatar test has two picker taps. The first already asserts ACTION_GET_CONTENT and now gets its intent from startedBy("touxiang"). The second, used for the failing provider, passes getNextStartedActivity() straight into receiveResult. If that tap started nothing, receiveResult would be called with null. If the first upload had left an activity in the queue, the failure result would go to the wrong intent. I take that intent through startedBy as well and assert that it is ACTION_GET_CONTENT too. The failing result then provably goes to the picker that the second tap opened, which is what the toast assert afterwards assumes.

The logout test reads the login screen from the queue after the popup's confirm button. That click is not on a view inside the fragment, so I use screenStartedBy("logout confirm") directly instead of screenOf. The same exactly-one rule applies there. Logout should start the login screen and finish, and a second start would be exactly the sort of stray navigation this test exists to exclude. The later check that a new ActivityLogin_01158 starts nothing by itself stays as it is.

assertNotNull is the only new import, and I place it between assertEquals and assertNull to keep the static imports in order. getResourceEntryName belongs to the platform Resources class that the test already reaches through m, and shadowOf(m) is already used throughout.

Here is how the two failure cases read after the change. If kefu starts nothing, the test fails at startedBy with "kefu started no activity" instead of a NullPointerException two lines later. If myattention starts two activities, the test fails on the first row with "myattention started more than one activity" instead of failing on myfans with a class-name mismatch. When every tap behaves, the compared values are the same as before, for example Chongzhi_1165's name for the chongzhi row and Call_price_01165's name for setprice. Every assert that passes today still compares the same values, so no check becomes looser.

These stricter checks should hold with the app as it is. In the current tests, any leftover intent from open, from kaiguan, or from the first upload would already have broken the assert that follows it, because each of those asserts reads the head of the queue. An extra intent queued after a tap is what the new assertNull catches, and it is the case the old code blamed on the wrong row.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,32 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    /**
+     * The one activity that the last tap started. getNextStartedActivity takes intents off a
+     * queue, so a tap that starts nothing would otherwise show up as a null, and a tap that starts
+     * two would leave the second to be read as the screen of the next tap. Both fail here with the
+     * name of the tap.
+     */
+    private Intent startedBy(String tap) {
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(m).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one screen that the tap started. */
+    private String screenStartedBy(String tap) {
+        Intent started = startedBy(tap);
+        assertNotNull(tap + " started an activity with no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps the view and gives the class name of the one screen it started, named by its id. */
+    private String screenOf(int id) {
+        click(id);
+        return screenStartedBy(m.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -122,18 +149,20 @@
         assertEquals(8, shown(R.id.wurap));
         assertEquals(8, shown(R.id.as_host));
         click(R.id.kefu);
-        Intent chat = shadowOf(m).getNextStartedActivity();
+        Intent chat = startedBy("kefu");
         // kefu opens a chat with user 40 that carries the given head picture URL.
         assertEquals("40", chat.getStringExtra("id"));
         assertEquals(Util.url + "/img/imgheadpic/516.png", chat.getStringExtra("headpic"));
-        // rows and screens are paired by index, so both arrays must keep the same order and
-        // length.
+        // rows and screens are paired by index, so both arrays keep the same order. A difference
+        // in length fails here instead of overrunning rows or leaving screens unchecked.
         int[] rows = {R.id.myattention, R.id.myfans, R.id.chongzhi, R.id.share_money, R.id.fankui, R.id.guanyumeijian, R.id.xiugaiyemian};
         Class<?>[] screens = {Meijian_woguanzhude_01168.class, Meijian_wodefensi_01168.class, Chongzhi_1165.class,
                 meijian_tuiguang_01152.class, Meijian_yijianfankui_01168.class, Guanyumeijian_01168.class, meijian_profile_01165.class};
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            // Each row starts exactly its own screen, so an extra start cannot be read as the
+            // screen of the next row.
+            assertEquals(screens[i].getName(), screenOf(rows[i]));
         }
     }
 
@@ -160,8 +189,7 @@
         TestBackend.waitFor(() -> text(R.id.daraotext).equals("请勿打扰"));
         assertEquals("请勿打扰", text(R.id.daraotext));
         assertEquals("勿打扰", server.store.user("10000002").getString("no_disturb"));
-        click(R.id.setprice);
-        assertEquals(Call_price_01165.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Call_price_01165.class.getName(), screenOf(R.id.setprice));
     }
 
     @Test
@@ -169,7 +197,7 @@
     public void avatarChangeShrinksALargePictureUploadsAndShowsIt() throws Exception {
         open("10000001", "0");
         click(R.id.touxiang);
-        Intent pick = shadowOf(m).getNextStartedActivity();
+        Intent pick = startedBy("touxiang");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Random pixels from seed 1 compress poorly, so the 400 by 400 PNG exceeds 400 KiB, which
         // the assert checks.
@@ -219,7 +247,10 @@
         });
         ShadowToast.reset();
         click(R.id.touxiang);
-        shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/7")));
+        // The second tap opens the picker again, and the failing result goes to that intent.
+        Intent second = startedBy("touxiang");
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        shadowOf(m).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/7")));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("上传失败!", ShadowToast.getTextOfLatestToast());
     }
@@ -253,7 +284,7 @@
         // This presses the confirm button of the logout popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
         assertNull(Utils.xmppConnection);
-        assertEquals(ActivityLogin_01158.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin_01158.class.getName(), screenStartedBy("logout confirm"));
         assertTrue(m.isFinishing());
         ActivityLogin_01158 login = Robolectric.buildActivity(ActivityLogin_01158.class).setup().get();
         // The pause gives the new login screen's start-up work time to run before the check that
